In the passenger's in-progress order list, every status text has the same blue color. An order that waits for the passenger to pay therefore looks no different from one that is only waiting for the driver, although payment is the step that depends on the passenger. A screen that creates the list adapter should be able to supply its own color resource for the status text of orders awaiting payment, whether that payment comes before the trip or after it. Screens that supply nothing must keep today's color for every order, and the status wording must not change.

When convert binds a row, it sets the color of tvOrderState to eco_common_color_0b82f1 and then sets the text from getOrderStatusText(item). The text depends on the order, but the color is a constant. A passenger who scans the list has to read each status to find the order that needs money from them. The item that convert receives already says enough to tell these orders apart, so nothing new has to come from the server.

The first question is which orders count as awaiting payment. I see two cases: status 20, which is payment before the trip, and status 60 when hasPostPay equals 1, which is payment after the trip has finished. Status 60 without post-pay must not count, because nothing is owed through this row. The journey type matters too. The comment in getOrderStatusText says that only types 1, 3 and 4 get a status text, so the payment check has to accept the same three types. Otherwise it would claim that an order awaits payment while its row shows no status at all.

I want the color to be a choice of the screen and not a new constant in the adapter. A different fixed color would change every existing list at once, and I would have to pick a resource without knowing the design. A nullable constructor parameter, pendingPayColorRes, with a default of null solves both problems. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so both Kotlin and Java code that creates the adapter with no arguments keeps working. A mutable property would also be possible, but changing it later would require rows that are already bound to be refreshed, and a value fixed at construction avoids that question.

Another route is to compare the text returned by getOrderStatusText with the payment strings. I reject it because it ties the color to wording and would break if two statuses ever shared a translation. Returning the text and the color together from one function would avoid a second check of the status, but getOrderStatusText is public and returns a String, so other code may rely on that. A private function that reads journeyType, status and hasPostPay is the smaller step. Its cost is that the payment rule must be kept in line with the status texts, so a comment beside it should say so.

A few orders show the effect. Take journeyType 1 with status 20. Today its status text is drawn in eco_common_color_0b82f1. With a color resource passed to the constructor, it is drawn in that resource, and without one it stays eco_common_color_0b82f1. An order with journeyType 3, status 60 and hasPostPay 1 behaves in the same way. If hasPostPay is 0 instead, the order keeps eco_common_color_0b82f1 even when a payment color is supplied.

Recycling is the main edge case. A row view that has just shown an order awaiting payment can be reused for one that is not. The color therefore has to be set on every bind, including the ordinary case, and not only when the highlight applies. Keeping a single setTextColor call whose argument is chosen per item does this, so no separate reset is needed.

The comment at the top of the file describes what convert does with the status, so it should also say how the color is chosen. The class documentation should explain the parameter, including what null means. The parameter is a color resource id and not a resolved color value, and the documentation has to say this because both are plain Int values in Kotlin.

A test should create the adapter with a payment color and check that status 20 and status 60 with hasPostPay 1 use it for journey types 1, 3 and 4. It should check that status 30, status 60 with hasPostPay 0, and journeyType 2 with status 20 keep the ordinary blue. Binding an order awaiting payment and then an ordinary one to the same holder would pin down the recycling case. Finally, an adapter created with no arguments should use the ordinary blue for all of these orders.

@@ -4,6 +4,8 @@
  * the date, both addresses and the width caps applied through a ConstraintSet. It hides the amount
  * and takes the status text from getOrderStatusText. getOrderStatusText chooses first by
  * journeyType and then by status, and reads every string through the adapter's mContext.
+ * The status color is eco_common_color_0b82f1, unless the creator of the adapter passes
+ * pendingPayColorRes and the order is waiting for the passenger's payment.
  */
 package com.cytavel.eco_middle_business.business.securitycenter.adapter
 
@@ -26,8 +28,12 @@
 
 /**
  * 乘客进行中订单列表适配器
+ *
+ * @param pendingPayColorRes 待乘客支付订单的状态文本颜色资源 id（不是颜色值），为 null 时与其他状态颜色一致
  */
-class EcoProcessingOrderAdapter : BaseQuickAdapter<PaxProcessingInfo, BaseViewHolder>(R.layout.eco_item_processing_order_list) {
+class EcoProcessingOrderAdapter(
+    private val pendingPayColorRes: Int? = null
+) : BaseQuickAdapter<PaxProcessingInfo, BaseViewHolder>(R.layout.eco_item_processing_order_list) {
 
     override fun convert(helper: BaseViewHolder?, item: PaxProcessingInfo?) {
         // 日期
@@ -90,7 +96,9 @@
             set.applyTo(addressConstraint)
 
             // 设置订单状态文本
-            tvOrderState?.setTextColor(mContext.getContextColor(R.color.eco_common_color_0b82f1))
+            // The color is set on every bind, so a recycled row never keeps the payment color of
+            // the order it showed before.
+            tvOrderState?.setTextColor(mContext.getContextColor(getOrderStatusColorRes(item)))
             tvOrderState?.text = getOrderStatusText(item)
 
             // 隐藏金额
@@ -98,6 +106,36 @@
 
             // 显示/隐藏红点
             ivRedPoint?.setVisible(item.showRedPoint)
+        }
+    }
+
+    /**
+     * 获取订单状态文本颜色资源
+     */
+    private fun getOrderStatusColorRes(item: PaxProcessingInfo): Int {
+        if (pendingPayColorRes != null && isWaitingForPayment(item)) {
+            return pendingPayColorRes
+        }
+        return R.color.eco_common_color_0b82f1
+    }
+
+    /**
+     * 订单是否等待乘客支付
+     */
+    private fun isWaitingForPayment(item: PaxProcessingInfo): Boolean {
+        // Keep this in line with getOrderStatusText: it covers the same journey types and only
+        // the statuses whose text asks the passenger to pay.
+        return when (item.journeyType) {
+            1, 3, 4 -> {
+                when (item.status) {
+                    // 行程前待支付
+                    20 -> true
+                    // 行程结束后待支付，仅后付费订单
+                    60 -> item.hasPostPay == 1
+                    else -> false
+                }
+            }
+            else -> false
         }
     }
 
